When a screen knows only one side of an image view, for example a fixed width with a height that follows the picture, asking for a resized image gives back the plain url and the full original is downloaded. Yet the server usually writes the picture's size into the file name, so the missing side can be known. Such requests should get a webp copy in the picture's own proportions, never larger than the named size. Requests with both sides known, with neither known, or for urls that name no usable size must behave as they do today.

resizeUrl refuses to resize as soon as either side is missing. Its guard tests width <= 0 || height <= 0 along with the empty url and the two switches, and any of these returns the url untouched. That is right when nothing is known about the view, but it is too strict when one side is known. A view with a fixed width and a height that follows the picture is an ordinary layout, and for it the guard means loading the original file instead of a smaller webp copy.

The class already has what it needs to do better. Its own description says that a file name ending in _750_500.jpg means 750 wide and 500 high, and getImageSize hands out that pair. One known side of the view plus the picture's proportions gives the other side by simple scaling. So the gap is only that the resizing half of the class never consults the parsing half.

Take a url ending in photo_750_500.jpg, with webp and the CDN on, width 360 and height 0. Under the present lines height <= 0 is true, so the plain url comes back. With the new lines the height becomes 500 * 360 / 750 = 240, and the converter is asked for height 240 and width 360. The converter takes height before width, which is easy to swap by accident, so I index the pair explicitly in that call: element 1 first, then element 0.

The second case is a view wider than the picture: the same url with width 1080 and height 0. Plain scaling would give 1080 by 720, more pixels than the server has. I don't know whether the CDN enlarges or refuses, and neither helps the user. So when the known side is at least the named one, the named size itself is requested, here 750 by 500. The proportions are the same, so the view shows the same picture, and the file is still delivered as webp at the chosen quality.

I considered applying that cap when both sides are given as well, and decided against it. There the caller's box may have other proportions than the picture, and how the CDN fits or crops it is something I would have to check first. Callers who pass two positive sides get exactly the values they pass today. I also considered leaving the calculation to each screen, since many adapters already call getImageSize or parseImageSize themselves, but that would repeat the same arithmetic and the same zero checks in every one of them.

A few inputs need care. The SIZE pattern accepts any digits, so a name like _0_0.jpg parses to zeros and would lead to a division by zero proportions; a named side of 0 or less therefore counts as no usable size, and the plain url is returned as now. A url without a size also falls back to the plain url. Very long pictures can round down to nothing: for _1000_1.jpg at width 100 the height is 0.1, so the scaled side is held to at least 1. I do the multiplication in double, because the product of two large sides could overflow an int.

Unknown stays defined as 0 or less, as in the present guard. That matters on Android, where the layout constants for wrapping and matching are negative and may well be passed straight through; they are then simply an unknown side. The switches and the empty url are still tested first, so the file name is only looked at when a resize is actually wanted.

The signatures of resizeUrl and buildImageUrl stay the same, and so do getImageSize and parseImageSize, which other screens depend on. The visible difference is confined to calls with exactly one known side: they used to get the original url and now get a converted one when the name carries a size. Any code that passes a single 0 on purpose to force the original would notice; that is probably rare, and the switch for resizing is the clearer way to ask for it. The comments on resizeUrl and buildImageUrl have to say this, since the present one promises an unchanged url whenever the size is unknown.

Tests should pin the sizes handed to the converter for width only, height only (height 250 gives width 375 for the 750 by 500 picture), a known side above the named one, and the rounding floor of 1. They should also hold the unchanged results: two known sides passed as they are, and the plain url for two unknown sides, a name without a size, and a name with a zero in it.

@@ -10,7 +10,8 @@
 
 /**
  * Image sizes that the server writes into image urls' file names: ".../name_750_500.jpg" is 750
- * wide and 500 high.
+ * wide and 500 high. A caller that knows only one side of its view gets the other one from this
+ * size when it asks the image CDN for a resized copy.
  */
 public class ImageSizeUtils {
     private static final Pattern SIZE = Pattern.compile("_(\\d+)_(\\d+)\\.\\w+(?:[?#].*)?$");
@@ -35,6 +36,33 @@
         return getImageSize(url);
     }
 
+    /**
+     * The {width, height} to ask the CDN for, or null when it cannot be told. Two known sides are
+     * taken as they are. When only one is known (above 0), the other follows from the proportions
+     * of the size in the url's file name, and the result is never larger than that size.
+     */
+    private static int[] getRequestSize(String url, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width <= 0 && height <= 0) {
+            return null;
+        }
+        int[] imageSize = getImageSize(url);
+        if (imageSize == null || imageSize[0] <= 0 || imageSize[1] <= 0) {
+            return null;
+        }
+        if (width > 0) {
+            return width >= imageSize[0] ? imageSize : new int[]{width, scaleSide(imageSize[1], width, imageSize[0])};
+        }
+        return height >= imageSize[1] ? imageSize : new int[]{scaleSide(imageSize[0], height, imageSize[1]), height};
+    }
+
+    /** side * known / original, rounded, but at least 1. */
+    private static int scaleSide(int side, int known, int original) {
+        return (int) Math.max(1, Math.round((double) side * known / original));
+    }
+
     /** The intrinsic height in px of the placeholder drawable, 0 when it has none. */
     public static int getPlaceholderHeight(Context context, int drawableResId) {
         try {
@@ -55,20 +83,26 @@
 
     /**
      * The url asking the image CDN for a width x height copy at the given quality, as webp. The url
-     * is returned unchanged when the CDN or webp is off, the size is unknown (0) or the url is
-     * empty; the CDN converter itself leaves hosts it does not serve alone.
+     * is returned unchanged when the CDN or webp is off, the size is unknown or the url is empty;
+     * the CDN converter itself leaves hosts it does not serve alone. One unknown side (0) is
+     * worked out from the size in the url's file name; the size is unknown when both sides are, or
+     * when one is and the url names no usable size.
      */
     public static String resizeUrl(Context context, String url, int width, int height, boolean webpEnabled, int quality, boolean cdnEnabled) {
-        if (url == null || url.isEmpty() || !cdnEnabled || !webpEnabled || width <= 0 || height <= 0) {
+        if (url == null || url.isEmpty() || !cdnEnabled || !webpEnabled) {
             return url;
         }
-        return com.oblatia.framework.ui.image.CdnUrlConverter.getInstance().getResizedWebpUrl(height, width, quality, url);
+        int[] size = getRequestSize(url, width, height);
+        if (size == null) {
+            return url;
+        }
+        return com.oblatia.framework.ui.image.CdnUrlConverter.getInstance().getResizedWebpUrl(size[1], size[0], quality, url);
     }
 
     /**
      * The url to load for an image shown at width x height: the CDN webp copy when resizing is on
-     * (see resizeUrl). skipResize only concerns the caller's lookup of an already cached size; the
-     * url is built the same either way.
+     * (see resizeUrl). Pass 0 for a side that is not known. skipResize only concerns the caller's
+     * lookup of an already cached size; the url is built the same either way.
      */
     public static String buildImageUrl(Context context, String url, int width, int height, boolean resizeEnabled, int quality, boolean skipResize) {
         return resizeUrl(context, url, width, height, resizeEnabled, quality, true);
